The settings route builds its three navigation callbacks (back, WeChat login and history) with three copies of the same remember logic. Each copy repeats the composer group opening and closing, the changed-or-empty check and the NavActions construction, with its group key and action id written as bare numbers. Adding or reordering a callback means copying that sequence and keeping the group pairing right by hand. A mistake would quietly break composition. The route should go through one path for remembering a callback, with the keys and ids named once. What the composer sees and what SettingsScreen receives must not change.

The route body in `c` produces three `a_2` callbacks for `AppUtils.SettingsScreen`. Each comes from a block with the same shape. The block calls `composer.U` with a literal group key, then `composer.h(navController)` to learn whether the captured controller changed. It reads the remembered slot with `composer.K()` and compares the result by reference with `O.l_2.a`. When either condition holds, it creates `new NavActions(navController, id)` and stores it with `composer.e0`. It casts the slot value to `a_2` and closes the group with `composer.p(false)`. The three blocks differ only in the group key (-581001633, -580999186, -580996407) and the action id (3, 4, 5).

The weakness is the duplication itself, and the code already warns about it. One comment asks maintainers to keep the `U`/`p(false)` pairing when adding or removing a callback. Another notes that the first block reads `this.navController` while the later ones use a local copy. The logic is the same each time, but a reader has to confirm that three times. Anyone adding a fourth callback would copy about ten lines and change two numbers. A forgotten `p(false)` or a reused group key would still compile but would misalign the composition. The ids 3, 4 and 5 appear only as literals, and their meaning is explained only in a comment.

I want one private method on the class that does the remember sequence for one callback. It takes the composer, a group key and an action id, and returns the `a_2`. It opens the group and calls `composer.h` on the controller. It reads `composer.K()`, compares with the marker, and builds and stores a `NavActions` when needed. It casts, closes the group and returns. `c` then becomes three one-line calls in the same order as before. Because the group is opened and closed inside the helper, the pairing rule holds by construction, and the warning comment can be dropped. The keys and ids become private static constants with names, declared next to each other, so that each group key sits beside the id it belongs to.

The code suggests other approaches. One is a small loop over an array of key/id pairs, filling an array of callbacks. That hides which callback goes to which parameter of `SettingsScreen`. The three callbacks share type `a_2`, so a wrong index would compile and send the user to the wrong screen. Three named locals assigned from three explicit calls keep that mapping readable at the call site. Another option is to move the constants into `NavActions`. That would touch a class other code probably relies on, and this route is the only user of these particular group keys here, so the constants stay private to this class.

The order of composer calls must stay exactly as it is, because the composer tracks groups and slots positionally. Today the sequence for the back callback is `U(-581001633)`, `h(navController)`, `K()`, optionally `e0(...)`, then `p(false)`, and the same pattern follows for -580999186 and -580996407. The helper issues the same calls in the same order with the same arguments. I also keep the cast to `a_2` before `p(false)`, as it is today. If the slot ever held something of the wrong type, the `ClassCastException` would then be raised at the same point in the sequence.

The group key values must stay byte for byte the same. They identify the groups in the composition, and changing them would throw away remembered callbacks on recomposition. I only give them names. The action ids likewise stay 3, 4 and 5, since `NavActions` probably switches on them to choose between `navController.m()`, the "wechat_login" route and the "history" route.

The marker read moves into the helper. Today `c` reads `O.l_2.a` once into `emptyMarker`, before the `Intrinsics.checkNotNullParameter` calls. Afterwards each helper call reads it. It is a plain static field read, and the comparison stays a reference comparison, so the result is the same. The `U_2` import is still needed for the helper's local, and the other imports are still used too. The null checks on the scope and the entry still run before the composer is touched, so that comment stays true.

The helper reads `this.navController` into a local and uses that one reference both for `composer.h` and for the `NavActions` constructor. That matches what every block effectively does today, since the local and the field hold the same reference. It also means the value that decides whether to rebuild is the value the rebuilt callback captures. The field comment says the NavActions are "built in c". That will no longer be literally true, so I reword it to point at the helper while keeping the point about the shared reference.

Take the first composition as an example. `composer.h` returns true or false and `composer.K()` returns `O.l_2.a`. Today the first block creates `NavActions(navController, 3)`, calls `e0` with it and closes group -581001633. The other two blocks do the same with ids 4 and 5 under their keys. Under the new code, `rememberNavAction(composer, BACK_GROUP_KEY, BACK_ACTION_ID)` performs exactly those steps with -581001633 and 3, and the next two calls use -580999186/4 and -580996407/5. So `SettingsScreen` receives three freshly built callbacks in the order back, WeChat login, history.

On a recomposition with the same controller, `h` returns false and `K()` returns the previously stored `NavActions` each time. Both the present code and the new code skip `e0`, cast the cached object, close the group and pass the three cached callbacks on unchanged. If the route is rebuilt with a different controller, `h` returns true in each group. Both versions then build three new callbacks around the new controller.

No caller is affected. The graph constructs the lambda as `new MainNavLambda(navController, ...debugSettings..., ...)` and wraps it in an `a_2`. The constructor, the public fields and the `c` signature stay as they are, and the new constants and helper are private. `SettingsScreen` still receives the same nine arguments plus the composer and 0, in the same order.

The file header describes "three similar blocks", which will no longer be accurate. I rewrite it to say that each callback is remembered through one shared helper that opens and closes its own group. The comment mapping ids 3, 4 and 5 to their destinations moves next to the constants, where the numbers now live. The comment before `SettingsScreen` about callbacks of the same type being easy to swap stays valid and stays where it is.

A test should drive `c` with a recording fake composer and pin down the exact call sequence. That means `U` with each of the three keys in order, each followed by `h` on the same controller instance, then `K`, then `p(false)`. It should cover both branches: `K` returning `O.l_2.a`, where three `e0` calls must carry ids 3, 4 and 5 in that order, and `K` returning stored objects with `h` false, where no `e0` happens and the stored objects reach `SettingsScreen` unchanged. A third case with `h` true but a cached slot should show that a rebuild is forced. Comparing these recorded sequences against the current implementation is the simplest proof that the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings route body in three similar blocks. Each block passes navController to
- * composer.h and reads composer.K(). If h returned true or K returned the marker O.l_2.a, it
- * creates a new NavActions and passes it to composer.e0. The three callbacks and the six stored
+ * Builds the settings route body. Each of the three navigation callbacks is remembered through one
+ * shared helper that opens a composer group, passes navController to composer.h and reads
+ * composer.K(). If h returned true or K returned the marker O.l_2.a, it creates a new NavActions
+ * and passes it to composer.e0, then closes the group. The three callbacks and the six stored
  * dependencies then go, in constructor order, to AppUtils.SettingsScreen.
  */
 package app.navigation;
@@ -36,8 +37,8 @@
 public final class MainNavLambda implements T2.g_2 {
 
     /**
-     * All three NavActions built in c share this reference, and it is the value passed to each
-     * composer.h call that decides whether a cached callback is rebuilt.
+     * All three NavActions built by rememberNavAction share this reference, and it is the value
+     * passed to each composer.h call that decides whether a cached callback is rebuilt.
      */
     public final E_2 navController;
 
@@ -52,6 +53,23 @@
     public final TaskRepository taskRepository;
 
     public final ProfileViewModel profileViewModel;
+
+    /*
+     * Composer group keys and NavActions ids for the three callbacks. The group keys must stay as
+     * they are so remembered callbacks keep their slots. NavActions ids 3, 4 and 5 map to
+     * navController.m(), "wechat_login" and "history".
+     */
+    private static final int BACK_GROUP_KEY = -581001633;
+
+    private static final int BACK_ACTION_ID = 3;
+
+    private static final int WECHAT_LOGIN_GROUP_KEY = -580999186;
+
+    private static final int WECHAT_LOGIN_ACTION_ID = 4;
+
+    private static final int HISTORY_GROUP_KEY = -580996407;
+
+    private static final int HISTORY_ACTION_ID = 5;
 
     /**
      * Stores every argument as given, without checks.
@@ -68,9 +86,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each composer.K() result is compared with this marker by reference; a match forces a new
-        // callback to be built even when composer.h returned false.
-        U_2 emptyMarker = O.l_2.a;
         h_2 composableScope = (h_2) obj;
         l_2 navEntry = (l_2) obj2;
         p_2 composer = (p_2) obj3;
@@ -79,43 +94,35 @@
         // touched.
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navEntry, "it");
-        composer.U(-581001633);
-        // The first block reads this.navController directly; the later blocks use the local copy,
-        // which holds the same reference.
-        boolean backChanged = composer.h(this.navController);
-        E_2 navController = this.navController;
-        Object rememberedBack = composer.K();
-        if (backChanged || rememberedBack == emptyMarker) {
-            // NavActions ids 3, 4 and 5 map to navController.m(), "wechat_login" and "history".
-            // SettingsScreen takes them in that argument order.
-            rememberedBack = new NavActions(navController, 3);
-            composer.e0(rememberedBack);
-        }
-        a_2 goBack = (a_2) rememberedBack;
-        // Every composer.U call in this method is closed by one composer.p(false) before the next
-        // U; keep that pairing when adding or removing a callback.
-        composer.p(false);
-        composer.U(-580999186);
-        boolean loginChanged = composer.h(navController);
-        Object rememberedLogin = composer.K();
-        if (loginChanged || rememberedLogin == emptyMarker) {
-            rememberedLogin = new NavActions(navController, 4);
-            composer.e0(rememberedLogin);
-        }
-        a_2 openWechatLogin = (a_2) rememberedLogin;
-        composer.p(false);
-        composer.U(-580996407);
-        boolean historyChanged = composer.h(navController);
-        Object rememberedHistory = composer.K();
-        if (historyChanged || rememberedHistory == emptyMarker) {
-            rememberedHistory = new NavActions(navController, 5);
-            composer.e0(rememberedHistory);
-        }
-        a_2 openHistory = (a_2) rememberedHistory;
-        composer.p(false);
+        // The callbacks are remembered in this order, each in its own group; SettingsScreen takes
+        // them in the same argument order.
+        a_2 goBack = rememberNavAction(composer, BACK_GROUP_KEY, BACK_ACTION_ID);
+        a_2 openWechatLogin = rememberNavAction(composer, WECHAT_LOGIN_GROUP_KEY, WECHAT_LOGIN_ACTION_ID);
+        a_2 openHistory = rememberNavAction(composer, HISTORY_GROUP_KEY, HISTORY_ACTION_ID);
         // The three callbacks share type a_2, so swapping two of them would still compile but send
         // the user to a different place; the repositories follow in the order they were captured.
         AppUtils.SettingsScreen(goBack, openWechatLogin, openHistory, this.debugSettings, this.userSession, this.membershipRepository, this.quotaRepository, this.taskRepository, this.profileViewModel, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one navigation callback inside its own composer group. The cached value is rebuilt
+     * when composer.h reports that navController changed, or when composer.K() returns the marker
+     * O.l_2.a, compared by reference. The composer.U call is always closed by one
+     * composer.p(false) before returning, so callers never pair them by hand.
+     */
+    private a_2 rememberNavAction(p_2 composer, int groupKey, int actionId) {
+        U_2 emptyMarker = O.l_2.a;
+        E_2 navController = this.navController;
+        composer.U(groupKey);
+        boolean changed = composer.h(navController);
+        Object remembered = composer.K();
+        if (changed || remembered == emptyMarker) {
+            remembered = new NavActions(navController, actionId);
+            composer.e0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
